The best-answer flag on a list question can report an answer as best when no answer summary is attached. It can be set while AnswerId is 0. After the answer id is cleared, the old flag also carries over to whatever answer id is set next. In addition, the flag's accessors do not pair up by bean naming rules, so a "bestAnswer" value cannot be written back. The flag should only count while an answer is attached, and it should be readable and writable under a matching pair of names. The printed form should show the same effective value.

Today the best-answer flag is a plain boolean with two accessors that do nothing but copy. isBestAnswer() returns IsBestAnswer, and setIsBestAnswer(boolean) stores into it. AnswerId is likewise a plain int whose setter only assigns. The comment on AnswerId says that a question built without answer data reports AnswerId 0 and not best. That only holds for a fresh object. Nothing keeps it true once either field is written.

The first concrete problem is that the flag and the id can disagree. If setIsBestAnswer(true) is called on a question whose AnswerId is still 0, isBestAnswer() answers true. That is a best answer with no answer behind it. Screens that show a "best" marker next to the answer summary would show it for nothing. The answer id they hand on would be 0, which is what several screens put into the bundle under "answerid" when opening a question.

The second problem is staleness. Take a question with AnswerId 12 and the flag true. Clear it with setAnswerId(0), then attach another summary with setAnswerId(15). isBestAnswer() still answers true, even though nobody said answer 15 is best. The flag belonged to answer 12 and outlived it.

The third problem is the naming. By bean rules, isBestAnswer() is the reader of a property called bestAnswer. setIsBestAnswer is the writer of a different property, isBestAnswer. So bestAnswer is read-only and isBestAnswer is write-only. A tool that pairs accessors by name can write out "bestAnswer" but has no setter to read it back. The flag is silently dropped on that round trip.

For the consistency part, I decide to derive the reported value at read time rather than enforce it at write time. The obvious alternative is to reject or clear the flag inside setIsBestAnswer when AnswerId is not positive. That depends on call order. Anything that fills the object key by key may set IsBestAnswer before AnswerId, and that alternative would then lose a genuine best flag. Instead, isBestAnswer() returns IsBestAnswer && hasAnswer(). hasAnswer() is a small new reader that answers AnswerId > 0. Setting the flag first and the id second then still ends up true, and a flag with no attached answer reads false.

Deriving at read time alone does not cure the stale case, because the stored true survives the trip through 0. So setAnswerId also clears IsBestAnswer when it is given 0 or below. Clearing only on a non-positive id is deliberate. It is the one moment where we know the old answer is gone. Clearing on any change of id would again break the flag-before-id order. The edge case I leave alone is moving directly from one positive id to another, for example 12 to 15, without passing through 0. The flag stays, as it does today. A caller that swaps summaries in place has to set the flag too, and the new comment on setAnswerId says so.

For the naming, I add setBestAnswer(boolean), which delegates to setIsBestAnswer. Together with the existing isBestAnswer() it forms a complete bestAnswer pair. I do not add a getIsBestAnswer reader. Getter-based serialisation would then start emitting a second key, and I do not want to change what is written out. A new setter only widens what can be read in. setIsBestAnswer keeps its name, so anything that writes through it today still works.

The printed form needs one touch. toString prints the raw IsBestAnswer field. After the change that could read IsBestAnswer=true while isBestAnswer() is false, and the debug output would contradict the accessor. I make it print isBestAnswer() instead. The label and position in the string stay exactly as they are. Only the value can now be false where it was true, and only when AnswerId is 0 or below.

The class comment at the top currently claims that nothing is checked, derived or kept consistent between fields. That becomes false for the flag, so I reword it: the flag is the exception, it only counts while AnswerId is above 0, and it has a matching reader and writer. The comment on the AnswerId field gets a sentence saying that 0 or below means no summary is attached. Its existing statement about fresh objects stays true, since a fresh object has AnswerId 0 and the flag false.

Some examples with concrete values. A question with setIsBestAnswer(true) and no AnswerId set answers isBestAnswer() true today. It will answer false, and toString will show IsBestAnswer=false. Consider instead setIsBestAnswer(true) followed by setAnswerId(12). That answers true today, and it will still answer true, because the flag is stored untouched and 12 > 0. Now consider setAnswerId(12), setIsBestAnswer(true), setAnswerId(0), setAnswerId(15). Today that answers true. It will answer false, because the step through 0 cleared the stored flag.

Nothing else in the class needs to move. getAnswerId still returns exactly what was set, including 0 or negative values, so the bundles built from it carry the same numbers as before. AnswerCount stays independent. The "answer count plus one" update done after answering a question is unaffected.

A test should pin down the three sequences above. It should also check that setBestAnswer(true) with a positive AnswerId makes isBestAnswer() true, that hasAnswer() is false for 0 and for a negative id, and that toString contains IsBestAnswer=false when the flag was set without an answer. Existing checks on the title and other fields of parsed questions should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one question as shown in the Q&A home list, together with a summary of one answer to it
  * (its id, content and best-answer flag) and the brand, series, master and category names that go
- * with it. Every accessor only copies a value in or out, and nothing is checked, derived or kept
- * consistent between fields. For example, AnswerCount and AnswerId are set separately, and
- * MasterId and MasterName are as well.
+ * with it. Apart from the best-answer flag, every accessor only copies a value in or out, and
+ * nothing is checked, derived or kept consistent between fields. For example, AnswerCount and
+ * AnswerId are set separately, and MasterId and MasterName are as well. The best-answer flag only
+ * counts while an answer summary is attached, that is while AnswerId is above 0. It can be read
+ * with isBestAnswer and written with either setBestAnswer or setIsBestAnswer, so the name it is
+ * read under also has a matching writer.
  */
 package com.drarono.qaforadviser.model;
 
@@ -26,23 +29,52 @@
 
 	/**
 	 * This int starts at 0 and IsBestAnswer starts at false until they are set. A question built
-	 * without answer data therefore reports AnswerId 0 and not best.
+	 * without answer data therefore reports AnswerId 0 and not best. An AnswerId of 0 or below
+	 * means no answer summary is attached, and the best-answer flag is not reported for it.
 	 */
 	private int AnswerId;
 	public int getAnswerId() {
 		return AnswerId;
 	}
 
+	/**
+	 * Tells whether an answer summary is attached, that is whether AnswerId is above 0.
+	 */
+	public boolean hasAnswer() {
+		return AnswerId > 0;
+	}
+
+	/**
+	 * Setting an AnswerId of 0 or below detaches the answer summary and clears the stored
+	 * best-answer flag, so a later AnswerId does not inherit a flag that belonged to an earlier
+	 * answer. A positive AnswerId keeps the flag as it is, whichever of the two is set first.
+	 * Moving straight from one positive AnswerId to another also keeps it, so a caller that swaps
+	 * the summary in place sets the flag again.
+	 */
 	public void setAnswerId(int answerId) {
 		AnswerId = answerId;
+		if (answerId <= 0) {
+			IsBestAnswer = false;
+		}
 	}
 	private boolean IsBestAnswer;	
+	/**
+	 * Reports the best-answer flag only while an answer summary is attached. While AnswerId is 0
+	 * or below this reads as false, whatever flag is stored.
+	 */
 	public boolean isBestAnswer() {
-		return IsBestAnswer;
+		return IsBestAnswer && hasAnswer();
 	}
 
 	public void setIsBestAnswer(boolean isBestAnswer) {
 		IsBestAnswer = isBestAnswer;
+	}
+
+	/**
+	 * Same as setIsBestAnswer, under the name that pairs with isBestAnswer.
+	 */
+	public void setBestAnswer(boolean bestAnswer) {
+		setIsBestAnswer(bestAnswer);
 	}
 
 	private String AutoBrandName;
@@ -208,7 +240,7 @@
 				+ AnswerCount + ", FormatTime='" + FormatTime + "', CreateTime='"
 				+ CreateTime + "', MasterName='" + MasterName + "', SerialName='"
 				+ SerialName + "', ImageUrls='" + ImageUrls + "', AnswerId="
-				+ AnswerId + ", IsBestAnswer=" + IsBestAnswer
+				+ AnswerId + ", IsBestAnswer=" + isBestAnswer()
 				+ ", AutoBrandName='" + AutoBrandName + "', AnswerContent='"
 				+ AnswerContent + "'}";
 	}
